The forgot-password dialog on the change-password screen is hard to use. An address without "@" makes the send button do nothing, with no message. An address like "nama@" is accepted and sent. When the server reports a failure, the dialog closes and whatever the user typed is lost. The dialog should check the address before asking for confirmation and say what is wrong on the email field. After a failed or timed-out send it should stay open with the address kept so the user can correct it and try again. It should also not send the same request twice while one is pending.

Today the forgot-password link builds the reset dialog inline in the click listener. The send button's listener checks only `email_reset.getText().toString().contains("@")`. If the text has no "@", the `if` simply falls through and the tap has no visible effect. If it does contain "@", a confirmation dialog asks whether the address is right, and "Yakin" posts it as request 2. A progress dialog is shown and the confirmation is closed.

The reply lands in the request-2 branch of `onTaskCompleted`. When `welcomep` is still showing, success dismisses it and shows the "Email Reset Password telah dikirim" dialog. Failure also dismisses it and shows the "Silahkan coba kembali" toast. So the user is told to try again at the very moment the form they would try again with disappears, and their typed address goes with it. `onTimeOut` is empty, so a send that never gets a reply leaves the user with no feedback at all.

Under the present lines, three inputs show the gaps. Typing "abc" and tapping the button produces nothing. Typing "nama@" produces "Apa anda yakin email nama@ telah benar?", and confirming sends "nama@" to the server. Typing the address with a trailing space sends it with the space. If the server then rejects it, the dialog is gone.

I want the dialog to behave like the password form in `cekData` already does. That form clears old errors, marks the offending field with `setError` and moves focus there. For the email field this means two checks. An empty address gets "Isi dengan email anda". A malformed one gets "Format email tidak valid". For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only a new import. It is stricter than the "@" test: "nama@" fails, and as far as I recall the pattern also wants a dot in the domain part, so "nama@domain" fails too. The address is trimmed before both the check and the send. That way a stray space from the keyboard does not turn a valid address into an invalid one, and what is confirmed is exactly what is posted.

Under the new lines, "abc" shows "Format email tidak valid" on the field with focus on it. An empty field shows "Isi dengan email anda". An address with a surrounding space passes and is confirmed and sent without the space. The confirmation text now quotes the trimmed address, which is what the user is agreeing to.

To keep the dialog open after a failure, the reply handler needs the email field and the send button of the current dialog. Right now these are locals inside the click listener. I am moving the whole dialog construction into its own private method, `tampilkanDialogReset`, and keeping `email_reset` and `reset_password_btn` as fields next to `welcomep`. This follows the reason `welcomep` is already a field. Each tap of the link still builds a new dialog and overwrites all three, so the reply is still matched against the most recent dialog. Pulling the construction out of `onCreate` also removes the deep nesting of three anonymous listeners, which would otherwise grow further with the validation.

The failure path becomes a small helper, `tandaiResetGagal`. It re-enables the send button, puts a message on the email field, focuses it, and shows the same Toasty error with the same "Silahkan coba kembali" text as before. The success path is unchanged: dismiss, then the confirmation dialog with the check icon. The rule that a reply arriving after the dialog was closed is dropped also stays. The comment above that branch currently says the dialog is dismissed either way, which will no longer be true, so I am rewriting it to describe both outcomes.

Double submission matters once the dialog stays open. Without a guard, a user who sees no immediate reply can tap the button again, confirm again, and fire a second request 2 while the first is pending. So confirming disables the button, and the helper enables it again on failure. Once the button can be disabled, a missing reply would leave it disabled forever. That is why `onTimeOut` has to do something for the reset request.

`onTimeOut` receives no request code, so it cannot tell on its own which request timed out. I am adding an int field, `request_terakhir`, set to 1 in `cekData` just before the password request and to 2 just before the reset request. When it is 2 and the reset dialog is still showing, the timeout goes through the same helper with "Server tidak merespon, silahkan coba kembali" on the field. A timeout of the password-change request still does nothing on screen, exactly as today. The task is about the reset dialog, and I am not widening it.

The single field has an edge case. If a reset is pending and the user then submits the password form, `request_terakhir` becomes 1, and a later timeout of the reset is not reported in the dialog. The button then stays disabled. The user can still close the dialog and open a fresh one from the link, which builds a new, enabled button. I accept that rather than tracking every pending request, which the listener interface does not support.

Another edge case is a second dialog opened while a first request is pending. The fields then point at the new dialog, and the failure helper would mark the new field. That matches the existing "most recent dialog" rule, and the `isShowing` guard still applies. Both helper calls are reached only when `welcomep` is showing, and the helper also null-checks its fields because `onTimeOut` could in principle run before any dialog has been built.

I am probably relying on `HttpRequesterNew` or `GueUtils` to remove the progress dialog on reply and on timeout, as they presumably do today. I do not touch that, and the order of showing the progress dialog after starting the task stays as it was. The trimmed address is the only change to what is posted. The `url` and `email` keys are the same, so the server contract does not change. Callers only start the activity with an `Intent`, so nothing outside this class sees the new fields or methods.

The options I rejected were keeping the inline listeners and adding only a toast for the missing "@", or keeping the "@" test. The first would leave the retry problem, and the second would still send "nama@".

A test should pin down several things. Empty, "abc" and "nama@" each produce the right error text and make no request. A valid address padded with spaces is posted trimmed. The button is disabled after confirming. A failing reply keeps the dialog showing with the address intact, the error on the field and the button enabled. A success reply still dismisses the dialog and shows the confirmation. A timeout after request 2 re-enables the button, while a timeout after request 1 leaves the screen alone.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,17 @@
      * showing and dismiss it.
      */
     Dialog welcomep;
+    /**
+     * Email field and send button of the current reset dialog, so the request-2 reply and a
+     * timeout can show an error on the field and let the user send again.
+     */
+    private EditText email_reset;
+    private Button reset_password_btn;
+    /**
+     * Request code of the request sent last, 0 before any request. onTimeOut gets no request
+     * code, so it uses this to tell which form was waiting.
+     */
+    private int request_terakhir = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,44 +67,7 @@
         lupa_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new dialog and replaces welcomep, so the reply is matched
-                // against the most recent one.
-                welcomep = new Dialog(UbahPassword.this);
-                welcomep.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                View view = getLayoutInflater().inflate(R.layout.dialog_reset_pass, null);
-                welcomep.setContentView(view);
-                welcomep.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Button reset_password_btn = (Button) view.findViewById(R.id.reset_password_btn);
-                final EditText email_reset = (EditText) view.findViewById(R.id.email_reset);
-                reset_password_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The only check on the address is that it contains "@"; without it the
-                        // tap does nothing and shows no message.
-                        if(email_reset.getText().toString().contains("@")){
-                            new AlertDialog.Builder(UbahPassword.this)
-                                    .setMessage("Apa anda yakin email "+email_reset.getText().toString()+" telah benar?")
-                                    .setPositiveButton("Yakin", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            HashMap<String, String> postData = new HashMap<>();
-                                            postData.put("url", getString(R.string.endpoint) + "akun/reset_password.php");
-                                            postData.put("email",email_reset.getText().toString());
-                                            // Request code 2 routes the reply to the reset branch
-                                            // of onTaskCompleted. The confirmation dialog closes
-                                            // right away, while the reset dialog stays open until
-                                            // the reply arrives.
-                                            HttpRequesterNew task = new HttpRequesterNew(UbahPassword.this, postData, 2, UbahPassword.this);
-                                            GueUtils.showSimpleProgressDialog(UbahPassword.this);
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .setNegativeButton("Kembali", null)
-                                    .show();
-                        }
-                    }
-                });
-                welcomep.show();
+                tampilkanDialogReset();
             }
         });
         ubah_btn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +76,60 @@
                 cekData();
             }
         });
+    }
+
+    /**
+     * Builds and shows the reset-email dialog. Each call builds a new dialog and replaces
+     * welcomep, so the reply is matched against the most recent one. The address is trimmed and
+     * checked before the confirmation is asked, and a problem is shown on the email field.
+     */
+    private void tampilkanDialogReset() {
+        welcomep = new Dialog(UbahPassword.this);
+        welcomep.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        View view = getLayoutInflater().inflate(R.layout.dialog_reset_pass, null);
+        welcomep.setContentView(view);
+        welcomep.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        reset_password_btn = (Button) view.findViewById(R.id.reset_password_btn);
+        email_reset = (EditText) view.findViewById(R.id.email_reset);
+        reset_password_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final String email = email_reset.getText().toString().trim();
+                email_reset.setError(null);
+                if(TextUtils.isEmpty(email)){
+                    email_reset.setError("Isi dengan email anda");
+                    email_reset.requestFocus();
+                    return;
+                }
+                if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    email_reset.setError("Format email tidak valid");
+                    email_reset.requestFocus();
+                    return;
+                }
+                new AlertDialog.Builder(UbahPassword.this)
+                        .setMessage("Apa anda yakin email "+email+" telah benar?")
+                        .setPositiveButton("Yakin", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HashMap<String, String> postData = new HashMap<>();
+                                postData.put("url", getString(R.string.endpoint) + "akun/reset_password.php");
+                                postData.put("email",email);
+                                // Request code 2 routes the reply to the reset branch of
+                                // onTaskCompleted. The confirmation dialog closes right away,
+                                // while the reset dialog stays open with its button disabled
+                                // until the reply or a timeout, so the address is not sent twice.
+                                reset_password_btn.setEnabled(false);
+                                request_terakhir = 2;
+                                HttpRequesterNew task = new HttpRequesterNew(UbahPassword.this, postData, 2, UbahPassword.this);
+                                GueUtils.showSimpleProgressDialog(UbahPassword.this);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("Kembali", null)
+                        .show();
+            }
+        });
+        welcomep.show();
     }
 
     private void cekData() {
@@ -156,6 +185,7 @@
             postData.put("token_verify", GueUtils.token(this));
             postData.put("password_lama",lama);
             postData.put("password_baru",baru);
+            request_terakhir = 1;
             HttpRequesterNew task = new HttpRequesterNew(this, postData, 1, this);
         }
     }
@@ -199,8 +229,9 @@
             }
         }else if(request_code == 2){
             // A reply that arrives after the reset dialog has been closed is dropped.
-            // GueUtils.cekStatusRespon decides success, and either way the dialog is dismissed,
-            // followed by a confirmation dialog or an error toast.
+            // GueUtils.cekStatusRespon decides success. On success the dialog is dismissed and a
+            // confirmation dialog follows; on failure it stays open with the address kept, an
+            // error on the email field and the button enabled again, so the user can retry.
             if (welcomep != null && welcomep.isShowing()) {
                 if(GueUtils.cekStatusRespon(response)){
                     welcomep.dismiss();
@@ -216,15 +247,35 @@
                             .setIcon(R.drawable.ic_check_circle_48px)
                             .show();
                 }else{
-                    welcomep.dismiss();
-                    Toasty.error(UbahPassword.this,"Silahkan coba kembali",Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                    tandaiResetGagal("Email reset password gagal dikirim, silahkan coba kembali");
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the reset dialog usable after a failed or timed-out reset request: the send button
+     * is enabled again, the email field shows pesan and the usual error toast appears.
+     */
+    private void tandaiResetGagal(String pesan) {
+        if (reset_password_btn != null) {
+            reset_password_btn.setEnabled(true);
+        }
+        if (email_reset != null) {
+            email_reset.setError(pesan);
+            email_reset.requestFocus();
+        }
+        Toasty.error(UbahPassword.this,"Silahkan coba kembali",Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onTimeOut() {
-
+        // No request code arrives here, so request_terakhir tells which form was waiting. Only a
+        // reset request still shown in its dialog is reported; the password form is left as is.
+        if (request_terakhir == 2) {
+            if (welcomep != null && welcomep.isShowing()) {
+                tandaiResetGagal("Server tidak merespon, silahkan coba kembali");
+            }
+        }
     }
 }
